Confirming a place on the traffic map with the send button only moves the camera there. Nothing on the map marks the confirmed place, so once the user pans or zooms it is hard to tell where the pinned spot is. The place name is fetched from the search but never shown. Show a marker with the place's name at the confirmed place. It should move when another place is confirmed and disappear when the confirmation is cleared. It should also appear if the place was confirmed before the map finished loading.

Today the send button copies selectedPlace into currentPlace and calls updateLocationToCurrentPlace. That method moves the camera to currentPlace.getLatLng() at zoom 15 once googleMap is set. After that the receiver keeps snapping the camera back to the place on every fix. Nothing draws the place itself. The activity already implements GoogleMap.OnMarkerClickListener and returns false, which keeps the default behaviour of showing a marker's info window. The autocomplete fragment also requests Place.Field.NAME. Both suggest a marker was expected, but none is ever added, so the listener has nothing to act on and the name goes unused.

I want the marker to follow currentPlace exactly. There is one marker for the confirmed place. It is replaced when a new place is confirmed and removed when currentPlace becomes null. Pressing send with nothing selected already clears currentPlace, so in that case the marker should go too. I keep the Marker returned by googleMap.addMarker in a field, placeMarker, so I can remove it later. Calling googleMap.clear() would also wipe the map, but it is a blunter tool. It would remove anything else that might be drawn later and gives no way to keep the marker in step with one variable.

I put this in its own method, updatePlaceMarker, instead of folding it into updateLocationToCurrentPlace. The receiver calls updateLocationToCurrentPlace on every fix while a place is pinned, roughly every period the service uses. Redrawing the marker there would remove and re-add it each time and close any info window the user opened. The marker only has to change when currentPlace changes, and that happens in the send_btn case. There I call updatePlaceMarker right after assigning currentPlace, next to the existing camera move.

The second call site is onMapReady. The map arrives asynchronously, so the user can confirm a place before googleMap is set. In that case updateLocationToCurrentPlace quietly does nothing, and the new method must not fail either. It returns early while googleMap is null. onMapReady then calls it after registering the listeners, so a place confirmed before the map existed gets its marker once the map is ready. I call it before the permission check, because a marker does not depend on location permission. The camera side stays as it is: the receiver still snaps to currentPlace on the next fix.

On edge cases, I guard against a null getLatLng() before building MarkerOptions, because addMarker would throw on a null position. With LAT_LNG requested this should not happen, but it costs one comparison. The title comes from getName(). It is requested too, and a null title simply gives a marker without an info window. Selecting a place in the search box without pressing send still does not touch currentPlace, so the marker stays on the previously confirmed place. That matches the existing split between choosing a place and confirming it. Pressing send twice on the same place removes the marker and adds it again at the same position, which does no harm.

The comment at the send_btn case has to mention the marker. It currently says only that currentPlace becomes null and fixes stop recentring. Now clearing the place also removes its marker. The onMarkerClick comment remains correct and now actually applies: tapping the place marker centres on it and shows its name.

As an example, take a place selected in the search box and confirmed with send while the map is ready. Today the camera jumps to its coordinates at zoom 15 and the map shows only traffic. With the change, a marker titled with the place name stands at those coordinates, and tapping it shows the name. If another place is then selected and confirmed, the old marker is gone and one marker stands at the new place. If send is pressed when selectedPlace is null, currentPlace becomes null and placeMarker is removed and set back to null. If send is pressed before onMapReady, no marker exists until onMapReady runs, and then exactly one appears.

A test should pin down these cases. Confirming a place adds one marker with the place's name and position. Confirming a second place leaves exactly one marker, at the new position. Confirming with nothing selected leaves no marker. Confirming before the map is ready produces the marker once onMapReady runs. Receiver broadcasts must not add or recreate markers. The only new import is MarkerOptions from the maps model package, which the file already uses for LatLng and Marker.

@@ -44,6 +44,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.Place;
 import com.google.android.libraries.places.widget.AutocompleteSupportFragment;
@@ -75,6 +76,9 @@
      * */
     private Place selectedPlace = null;
     private Place currentPlace = null;
+    // Marker drawn at currentPlace. It is kept so it can be removed when the confirmed place
+    // changes or is cleared.
+    private Marker placeMarker = null;
     private boolean isLocationInit = false;
 
     private static final String TAG = "TrafficFlow";
@@ -133,6 +137,9 @@
         googleMap.setTrafficEnabled(true);
         googleMap.setOnMarkerClickListener(this);
         googleMap.setOnInfoWindowCloseListener(this);
+
+        // A place may have been confirmed before the map was ready. Draw its marker now.
+        updatePlaceMarker();
 
         // Either a fine or a coarse location grant is enough. Without one, this method does not
         // move the camera, and the receiver still centres on the first fix.
@@ -300,9 +307,11 @@
 
                     break;
                 case R.id.send_btn:
-                    // If nothing has been selected, currentPlace becomes null. After that, fixes
-                    // stop recentring, because isLocationInit is usually already true.
+                    // If nothing has been selected, currentPlace becomes null and its marker is
+                    // removed. After that, fixes stop recentring, because isLocationInit is
+                    // usually already true.
                     currentPlace = selectedPlace;
+                    updatePlaceMarker();
                     updateLocationToCurrentPlace();
                     break;
                 case R.id.title_bar_return:
@@ -381,4 +390,21 @@
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(this.currentPlace.getLatLng(), 15));
         }
     }
+
+    private void updatePlaceMarker(){
+        // The marker follows currentPlace: it is replaced when another place is confirmed and
+        // removed when the confirmation is cleared. Until the map is ready, onMapReady draws it.
+        if (googleMap == null){
+            return;
+        }
+        if (placeMarker != null){
+            placeMarker.remove();
+            placeMarker = null;
+        }
+        if (this.currentPlace != null && this.currentPlace.getLatLng() != null){
+            placeMarker = googleMap.addMarker(new MarkerOptions()
+                    .position(this.currentPlace.getLatLng())
+                    .title(this.currentPlace.getName()));
+        }
+    }
 }
